The remote client for the process-model service declares every endpoint with the generic request-mapping annotation plus a separate HTTP-method attribute at the end of a long line. The verb is easy to miss or get wrong. Each call should state its verb up front, while paths, verbs, content types and signatures stay exactly as they are.

Every method on `BpmModelFeignClient` carries `@RequestMapping(value = "...", produces = {...}, method = RequestMethod.GET)` or the same with `RequestMethod.POST`. The verb is the last attribute, after the `produces` expression on the second line of each annotation. When you scan the interface you see seven near-identical `@RequestMapping` blocks. You only find out which calls read and which write by reading to the end of each continuation line. The two save methods, `save` and `saveBpmVariableDef`, share the path `/flow/var/v1/save`. That makes it more important that their POST verb is obvious at a glance. This is the older Spring MVC style. The composed `@GetMapping` and `@PostMapping` annotations say the same thing more directly, and the OpenFeign contract resolves them through the same merged `@RequestMapping` metadata.

I am replacing every mapping in the interface, not just some, so the style stays consistent. Mixing styles would be worse than the current uniform one. The imports change with it. `RequestMapping` and `RequestMethod` are no longer referenced once all seven annotations are converted, so they give way to `GetMapping` and `PostMapping`. I am deliberately leaving the `Optional<String>` parameter on `startRight` alone, even though it looks awkward. Callers pass `Optional.of("I-9")` and `Optional.empty()`, and the fallback factory implements this same signature, so changing it would break them. The `produces` value, including the appended `"; charset=utf-8"`, stays character for character, because the remote service may depend on that header.

Nothing a caller sees changes. `startRight("alice", "def-1", "lead", Optional.of("I-9"))` still issues a GET to `/${eip.sdk.api-prefix}/flow/defAuthorize/v1/startRight` with the same four query parameters. `save(vo)` still issues a POST with the JSON body to `/${eip.sdk.api-prefix}/flow/var/v1/save`. The only difference is that the verb now comes from the annotation name instead of the `method` attribute. The fallback class implements the interface methods, not the annotations, so it needs no change.

A useful test would resolve the Feign contract metadata for the interface and assert the verb and path per method. It should check that `getNodes`, `nodeDefSetting`, `listJson`, `defVarEdit` and `startRight` are GET, and that `save` and `saveBpmVariableDef` are POST on the shared save path. That pins down that the conversion preserved each verb.

@@ -9,9 +9,9 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -30,8 +30,8 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/flow/defAuthorize/v1/startRight", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @GetMapping(value = "/${eip.sdk.api-prefix}/flow/defAuthorize/v1/startRight", produces = {
+            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"})
     CommonResult<Boolean> startRight(@RequestParam("userId") String userId,
                                      @RequestParam("defId") String defId,
                                      @RequestParam("leadId") String leadId,
@@ -44,8 +44,8 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/flow/node/v1/getNodes", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @GetMapping(value = "/${eip.sdk.api-prefix}/flow/node/v1/getNodes", produces = {
+            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"})
     CommonResult getNodes(@RequestParam("defId") String defId) throws Exception;
 
 
@@ -56,8 +56,8 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/flow/node/v1/getDefSetting", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @GetMapping(value = "/${eip.sdk.api-prefix}/flow/node/v1/getDefSetting", produces = {
+            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"})
     CommonResult nodeDefSetting(@RequestParam("defId") String defId,
                                 @RequestParam("topDefKey") String topDefKey) throws Exception;
 
@@ -68,8 +68,8 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/flow/var/v1/listJson", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @GetMapping(value = "/${eip.sdk.api-prefix}/flow/var/v1/listJson", produces = {
+            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"})
     CommonResult listJson(@RequestParam("defId") String defId, @RequestParam("nodeId") String nodeId) throws Exception;
 
 
@@ -79,8 +79,8 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/flow/var/v1/save", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.POST)
+    @PostMapping(value = "/${eip.sdk.api-prefix}/flow/var/v1/save", produces = {
+            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"})
     CommonResult<String> save(@RequestBody BpmVariableDefVo bpmVariableDefVo) throws Exception;
 
 
@@ -91,8 +91,8 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/flow/var/v1/defVarEdit", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @GetMapping(value = "/${eip.sdk.api-prefix}/flow/var/v1/defVarEdit", produces = {
+            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"})
     CommonResult defVarEdit(@RequestParam("defId") String defId, @RequestParam("varKey") String varKey) throws Exception;
 
 
@@ -102,8 +102,8 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/flow/var/v1/save", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.POST)
+    @PostMapping(value = "/${eip.sdk.api-prefix}/flow/var/v1/save", produces = {
+            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"})
     CommonResult<String> saveBpmVariableDef(@RequestBody BpmVariableDefVo bpmVariableDefVo) throws Exception;
 
 }
